This updater keeps either a piece of text or a content lambda in a single shared field. Which one it holds depends on a bare integer kind, and the only code that knows how to read it is the switch in invoke. Anything else that holds one of these objects has two poor options. It can compare kind against magic numbers and cast the field itself, and a wrong guess fails with a ClassCastException. Or it can give up on reading the arguments at all. Please give callers a safe, typed way to tell the two variants apart and to read the text or the content lambda. Invocation behaviour must not change.

The class has two constructors. One sets kind to 1 and stores a String in content. The other sets kind to 0 and stores a Function2 in the same content field. invoke switches on kind. Case 0 casts content to Function2 and forwards everything to updateClozeWebViewSafe. The default branch casts it to String and forwards to restartEditableClozeText. The field comment says so directly: the cast in invoke must match the constructor that was used. That contract holds inside invoke, because both the kind and the content type come from the same constructor. Outside invoke it is informal.

The gap is that this contract is only usable from inside the class. All fields are public, so code that holds an updater can see kind and content. Reading them correctly, though, means knowing that 0 means web view and 1 means editable text, and then casting the Object by hand. Those numbers appear only as literals in the constructors and the switch, with nothing to name them. An external reader who gets the mapping backwards casts a String to Function2 and gets a ClassCastException.

I want two small additions. The first is named kind constants, so 0 and 1 mean something wherever they appear. The second is typed accessors that check kind before casting and return null for the other variant. The constants are public static final ints. That keeps them compile-time constants, which matters because case 0 becomes case KIND_WEB_VIEW and Java only accepts constant expressions as case labels. Both constructors assign the constants instead of the literals. The stored values stay exactly 0 and 1, so anything that already reads kind numerically keeps working.

I considered turning kind into an enum, or splitting the class into two subclasses. Both would change the type of a public field, or the shape of the class, that other code may already depend on. The fields kind and content stay as they are. The accessors are purely additive.

For the accessors, isEditableText reports whether kind equals KIND_EDITABLE_TEXT. getText returns content cast to String when that is true and null otherwise. getContentLambda returns content cast to Function2 when kind equals KIND_WEB_VIEW and null otherwise. I deliberately do not make the accessors throw for the wrong variant. Returning null lets a caller probe without a try block, and isEditableText is there to settle any ambiguity. That ambiguity is real: the text constructor takes a String parameter with no check, so a null text is possible. In that case getText returns null even though the instance is the text kind, and only isEditableText tells the two situations apart. The accessor javadoc spells this out.

invoke keeps its default branch for the text call instead of gaining an explicit KIND_EDITABLE_TEXT case. Only the two constructors set kind, so the default branch is only ever reached with 1. Keeping default avoids needing a new fallthrough or throw path, and that would be a behaviour change nobody asked for. The existing comment in the default branch, which mentions argument order relative to case 0, stays accurate because KIND_WEB_VIEW is 0. I update the comment on the kind-0 constructor to name the constant. I also rewrite the content field comment so it names the constants and points outside readers at the accessors. Otherwise it would still describe casting the raw field as the only way in.

Here are two examples. Take an updater built with the text constructor and the text "abc". Today kind is 1, and a reader must know that and write (String) content to get "abc". Writing (Function2) content throws. Under the new lines kind is still 1, which equals KIND_EDITABLE_TEXT, isEditableText is true, getText returns "abc", and getContentLambda returns null. Now take an updater built with the modifier-first constructor and some lambda f. Today kind is 0 and content is f. Afterwards kind is still 0, getContentLambda returns f, getText returns null instead of throwing, and invoke still calls updateClozeWebViewSafe through the case labelled KIND_WEB_VIEW with the same arguments in the same order.

A test should build one instance of each kind. It should assert that kind equals the matching constant and still equals the literal 0 or 1. It should check isEditableText, check that each accessor returns the stored value for its own kind and null for the other, and check that a text instance built with a null String reports isEditableText true with getText null. Exercising invoke needs a Composer, so that part probably belongs in a Compose UI test. That test would confirm each kind still reaches its own target with the arguments it received before.

Nothing here needs an import. Function2 is already imported, and the constants and accessors use only types the class already references. Class methods cannot collide with the public fields of the same names, and no field is renamed, so existing readers of kind, content and the other fields compile unchanged.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClozeWebViewSafeUpdater implements Function2 {
+    /** Kind of instances that update the cloze web view; content holds a Function2. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Kind of instances that restart the editable cloze text; content holds a String. */
+    public static final int KIND_EDITABLE_TEXT = 1;
+
     public final int changedFlags;
     public final int kind;
     public final List items;
@@ -25,16 +30,17 @@
     public final Function1 onFocus;
     public final Modifier modifier;
     /**
-     * Holds a String for kind 1 and a Function2 for kind 0, so the cast in invoke must match the
-     * constructor that was used.
+     * Holds a String for KIND_EDITABLE_TEXT and a Function2 for KIND_WEB_VIEW, so the cast in
+     * invoke must match the constructor that was used. Outside this class, read it through
+     * getText or getContentLambda, which check the kind before casting.
      */
     public final Object content;
 
     /**
-     * Sets kind 1, handled by the default branch; the text argument lands in content.
+     * Sets KIND_EDITABLE_TEXT, handled by the default branch; the text argument lands in content.
      */
     public ClozeWebViewSafeUpdater(List items, Function1 onChange, Function1 onFocus, Modifier modifier, String text, boolean enabled, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EDITABLE_TEXT;
         this.items = items;
         this.onChange = onChange;
         this.onFocus = onFocus;
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Sets kind 0; its parameter order, with the modifier first, matches the order of the
-     * arguments passed in case 0.
+     * Sets KIND_WEB_VIEW; its parameter order, with the modifier first, matches the order of the
+     * arguments passed in case KIND_WEB_VIEW.
      */
     public ClozeWebViewSafeUpdater(Modifier modifier, List items, boolean enabled, Function1 onChange, Function2 content, Function1 onFocus, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.modifier = modifier;
         this.items = items;
         this.enabled = enabled;
@@ -61,10 +67,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this instance restarts the editable cloze text. The text itself may still
+     * be null if null was passed to the constructor, so use this rather than getText to tell the
+     * kinds apart.
+     */
+    public boolean isEditableText() {
+        return this.kind == KIND_EDITABLE_TEXT;
+    }
+
+    /**
+     * Returns the text given to the editable cloze text constructor, or null for KIND_WEB_VIEW.
+     */
+    public String getText() {
+        return isEditableText() ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the content lambda given to the web view constructor, or null for KIND_EDITABLE_TEXT.
+     */
+    public Function2 getContentLambda() {
+        return this.kind == KIND_WEB_VIEW ? (Function2) this.content : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 // The second invoke argument must be a non-null Integer, because it is unboxed
                 // here and in the default branch.
                 return ClozeWebViewSafeKt.updateClozeWebViewSafe(this.modifier, this.items, this.enabled, this.onChange, (Function2) this.content, this.onFocus, this.flags, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
